The check that a user's home opens nothing when a count is zero proves only the negative half. It taps every guide, collect, follow and fan entry and expects no screen, so it would also pass if an entry were never wired to anything.

Cover the other half too: when the counts are above zero, every one of those entries opens a screen, and where a list can be reached from both the top count and its section row, both lead to the same one. A failure in either case should say which entry broke.

The zero case walks seven view ids, clicks each one and asserts that `People.started()` is null. That is the right expectation for a user with nothing, but it is proof by absence. A view whose click listener was dropped gives exactly the same null as a view that looked at its count and declined. So the loop cannot tell a working guard from a dead entry, and a layout or listener mistake on, say, `ll_other_top_fan_count` passes it.

What is needed is the same set of taps against a user whose counts are above zero, with the opposite expectation. Account a from `users(2)` fits: two published guides, one collect, one follow and one fan. I want both cases to run over one shared set of ids, because two separate arrays could drift, and an entry added to one and forgotten in the other would bring the present gap back.

The ids fall into natural groups. Guides, follows and fans each have a top count and a section row, while collects have only the row. I therefore hold them as an `int[][]` called `LIST_ENTRIES`, one inner array per list, in the same order as the present flat array. The grouping lets the new case say something stronger than "something opened": the entries in one group must open the same screen. A flat array would be enough for the zero case but would lose that relation.

For follows and fans I compare the entries of a group with each other and do not name the screen class. Those class names still have to be checked, and agreement is what matters to somebody tapping either entry. For guides and collects the expected screens are `ActivityOtherPublishedGuidesList` and `ActivityOtherCollectGuidesList`, so I name them outright. Without that, a group of one such as `rl_other_collected` would only be compared with itself. For the published list I also check that the `userId` extra is a's id, since opening the right screen for the wrong user is just as broken.

Take `ll_other_top_fan_count` with its listener missing. Under the present loop the click starts nothing, `People.started()` gives null and the test is green. With the new case, a has one fan, the tap gives null, and `assertNotNull` fails with the message `ll_other_top_fan_count`. Now take z, who has nothing, and a published row that ignores its count. The present loop fails there, but the failure does not carry the view's name; the new loop fails with `rl_other_published` in the message. A correct home passes both.

The message comes from `getResourceEntryName`, because a raw resource id in a failure is a number nobody can read. It costs one argument per assertion and matters here, since a loop failure otherwise points at a single line shared by all seven views. Tap and read-back go together into a small `tap` helper that returns the intent or null, so both loops and the closing checks read the same way. It relies on each call to `People.started()` consuming what it returns, and the repeated calls in the present loop probably rest on that already.

One edge is the order of the assertions inside a group. The null check has to come before `getComponent()` is read, otherwise a dead entry shows up as a null pointer exception without the view's name. The first entry of a group sets the expected class and later ones are compared with it, so when two entries disagree the message names the second. That is a fair pointer, although the fault may lie in the first.

The zero case loses nothing: the same seven ids are clicked in the same order, each still has to give null, and the comment above the loop stays true. The only new import is `assertNotNull`. The new case sits right after the zero case, so the two halves of the rule are read together.

@@ -11,6 +11,7 @@
 import static com.selbemex.view.mainmodule.FragmentFeaturedHomeTest.pullDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
 	private String a, z;
 	private String bGuide;
 	private final List<String> aGuides = new ArrayList<String>();
+
+	/** The home's views that open a list, one group per list: its top count, if it has one, then its row. */
+	private static final int[][] LIST_ENTRIES = {
+			{ R.id.ll_other_top_guide_count, R.id.rl_other_published },
+			{ R.id.rl_other_collected },
+			{ R.id.ll_other_top_attention_count, R.id.rl_other_attention },
+			{ R.id.ll_other_top_fan_count, R.id.rl_other_fans } };
 
 	/** 阿兰达 published {@code guides} guides, collected 贝拉达's guide and follows her; 茜茜达 follows 阿兰达; 邹邹达 has nothing. */
 	private void users(int guides) throws Exception {
@@ -102,6 +110,12 @@
 		return home;
 	}
 
+	/** Taps a view of the home and returns the intent that started, or null if none did. */
+	private static Intent tap(Activity home, int id) {
+		home.findViewById(id).performClick();
+		return People.started();
+	}
+
 	private static ToggleButton toggle(Activity home) {
 		return (ToggleButton) home.findViewById(R.id.tb_other_home_add_attention);
 	}
@@ -205,12 +219,38 @@
 		assertEquals("0", People.text(home, R.id.tv_other_top_guide_count));
 		// Every entry point to guides, follows and fans, both the top counts and the section rows,
 		// must start nothing when its count is zero.
-		for (int id : new int[] { R.id.ll_other_top_guide_count, R.id.rl_other_published, R.id.rl_other_collected,
-				R.id.ll_other_top_attention_count, R.id.rl_other_attention, R.id.ll_other_top_fan_count,
-				R.id.rl_other_fans }) {
-			home.findViewById(id).performClick();
-			assertNull(People.started());
+		for (int[] entries : LIST_ENTRIES) {
+			for (int id : entries) {
+				assertNull(home.getResources().getResourceEntryName(id), tap(home, id));
+			}
 		}
+	}
+
+	@Test
+	public void aCountAboveZeroOpensTheSameListFromEachOfItsEntries() throws Exception {
+		// a has two guides, one collect, one follow and one fan, so no entry may stay silent.
+		users(2);
+		People.login("me@crafts.test", "secret1");
+		ActivityOtherHome home = open(a, "阿兰达");
+		for (int[] entries : LIST_ENTRIES) {
+			String screen = null;
+			for (int id : entries) {
+				String view = home.getResources().getResourceEntryName(id);
+				Intent list = tap(home, id);
+				assertNotNull(view, list);
+				String opened = list.getComponent().getClassName();
+				if (screen == null) {
+					screen = opened;
+				}
+				assertEquals(view, screen, opened);
+			}
+		}
+
+		Intent published = tap(home, R.id.ll_other_top_guide_count);
+		assertEquals(ActivityOtherPublishedGuidesList.class.getName(), published.getComponent().getClassName());
+		assertEquals(a, published.getStringExtra("userId"));
+		Intent collected = tap(home, R.id.rl_other_collected);
+		assertEquals(ActivityOtherCollectGuidesList.class.getName(), collected.getComponent().getClassName());
 	}
 
 	@Test
